A subject holds a list of picture items, but a screen that knows only an item's id has to walk that list itself to learn where it sits. Let the subject report an item's position from its id, with a clear "not found" answer, so screens can jump straight to it.

The subject bean only stores its items: setResult assigns the list it is given, and nothing next to it helps anyone search that list. BooksSubSubjectActivity loops over getResult() itself, and BooksSubSubjectActivityNew hands the whole list to its adapter. A screen that wants to scroll to, or refresh, one known item needs a position, and today it has to write its own loop to get one.

I put the search on the subject, because the subject owns the list and a position only means something relative to it. Returning the item instead would be less useful, since an adapter works with positions and the caller would have to search again. A map from id to position is also tempting, but the list is kept by reference, so it can change behind the bean and leave the map stale. A plain scan always reflects the current order, and a page of items is probably short enough for that to cost little. The method is called findResultPosition rather than given a getter name, so nothing is likely to take it for a property.

Take items with ids "12", "15" and "18". Today getResult().indexOf("15") gives -1, because it compares a String with ResultBean objects. The new lookup compares ids and gives 1 for "15", and it gives -1 for "99". If two items share an id, the first one wins.

The awkward cases all answer -1 instead of throwing. setResult accepts null, so the list itself may be null. A null or empty id names no item; without that guard, an empty id would match any item whose id was never filled in, since strings start empty here. A null entry in the list is skipped and still counts towards the positions after it. A test should pin down the first, last, missing and duplicate ids, plus the null and empty inputs. No field or existing accessor changes. If BaseBean is Serializable and whole subjects are saved to disk, the extra public method would alter the default version number, so that still has to be checked.

@@ -5,6 +5,7 @@
  * -888, 0 or an empty list), so getters return non-null values unless a setter was given null.
  * ResultBean and DetailsBean are static nested classes that implement Serializable, so a
  * ResultBean together with its default ArrayList fields can be serialized without the outer bean.
+ * findResultPosition looks an item up by its id, for screens that need its place in the list.
  */
 package com.talravel.app.android.beans;
 
@@ -117,6 +118,23 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the position in result of the first item with the given id, or -1 if there is none.
+     * A null or empty id never matches, so items whose id was not filled in are not found by it.
+     */
+    public int findResultPosition(String id) {
+        if (id == null || id.isEmpty() || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean item = result.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
